An entry of an OwnerMap can only have its value overwritten unconditionally. A caller who wants to change the value only when it still holds what they last saw, or only when it is still empty, has to read the value, compare it and then set it. That spreads the map's null-aware value equality across callers. I want conditional updates on the entry itself, in the spirit of the map replace and put-if-absent operations. They must follow the same equality rules as the entry's equals method and be rejected by an immutable owner just as plain setValue is.

Today the entry has one way to change its value. setValue asks the owner to checkMutable, saves the old value, assigns the new one and returns the old one. It also reads OwnerMap.modCount into a local that is never used afterwards. Nothing on the entry lets a caller make the write depend on what the entry currently holds. So any "replace only if it is still X" or "fill only if empty" logic lives in the caller, as getValue followed by a comparison followed by setValue. The comparison is where callers drift. equals treats a null value as matching only a null value and otherwise calls value.equals, and a caller writing its own check can easily use == or forget the null case.

I want two conditional operations next to setValue. replaceValue(expected, replacement) stores replacement only when the current value matches expected, and returns whether it did. setValueIfAbsent(substance) stores substance only when the current value is null, and returns the value held before the call. A null result therefore means the store happened, which mirrors how putIfAbsent reports on a map. Both belong on this class because the entry owns its value field and already carries the owner reference needed for the mutability check.

The matching rule for replaceValue goes into a small private static helper, sameValue. It returns expected == null when the current value is null, and otherwise current.equals(expected). That is exactly the value half of equals, so "matches" means the same thing in both places. I am leaving equals itself alone. Rewriting it to call the helper would not change behaviour, but it would touch a method that has nothing to do with this feature.

Ordering matters for the mutability check. Both new methods call this.owner.checkMutable() before they look at the value. An immutable owner therefore rejects the call whether or not the condition would have held, the same way an unmodifiable map refuses replace even when the old value does not match. The alternative is to check only when a write is about to happen. That makes a failed condition on an immutable map look like a quiet success, and the outcome then depends on data instead of on the map's state. As in setValue, the assignment comes after the check, so a throw leaves the value untouched.

Some examples, starting with an entry with key "a" and value 1. Today, replacing 1 with 2 takes getValue, a compare and setValue. With the new method, replaceValue(1, 2) returns true and the value becomes 2. A later replaceValue(3, 4) returns false and the value stays 2. For an entry whose value is null, replaceValue(null, 7) returns true and stores 7, because sameValue treats two nulls as matching. replaceValue(7, 8) on a null-valued entry returns false without calling equals on anything null. setValueIfAbsent(5) on a null value returns null and stores 5. A second setValueIfAbsent(6) returns 5 and leaves 5 in place.

One caveat comes from null values. setValueIfAbsent cannot tell "absent" from "present with value null", because the entry only has the field. A null result means either the value was null and is now substance, or substance itself was null. Map.putIfAbsent has the same ambiguity, so I document it rather than invent a separate absent state. The header comment also needs mending. It currently says only setValue changes the value behind the mutability check, which stops being true once the two conditional methods exist.

Nothing existing changes. setValue, equals, hashCode, compareTo and the constructors keep their bodies, and the new methods are additions, so current callers compile and behave as before. The key stays fixed, so none of this affects ordering. Only the value moves, and the owner probably does not need to re-sort. Whether the owner should bump modCount on these writes is a question for OwnerMap. setValue does not do it here, so I follow setValue.

Tests should cover several cases. replaceValue must return true and update on an equal but not identical expected value, such as a new Integer of the same number. It must return false and leave the value alone on a mismatch. Null against null must match, and a non-null value against an expected null must not. setValueIfAbsent must store only into a null value and must report the prior value either way. On an owner whose checkMutable throws, both methods must throw even when the condition is false, and the value must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one key-value pair of an OwnerMap, ordered by its Comparable key, with equality and hash
  * code following the Map.Entry rules so it equals any entry holding an equal key and value.
- * Changing the value through setValue first asks the owning map to check that it is mutable; key
- * and owner are fixed at construction.
+ * Changing the value through setValue, replaceValue or setValueIfAbsent first asks the owning map
+ * to check that it is mutable; the last two change the value only when it matches an expected
+ * value or is null, using the same null-aware value equality as equals. Key and owner are fixed
+ * at construction.
  */
 package io.app.core;
 
@@ -78,6 +80,17 @@
         return object;
     }
 
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // The owner is checked before the comparison, so an immutable map rejects the call even
+        // when the current value does not match expected.
+        this.owner.checkMutable();
+        if (!sameValue(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String key_builder = String.valueOf(key);
@@ -86,6 +99,17 @@
         // give 3, the length of "a=1".
         int capacity = key_builder.length() + 1;
         return StringConcat.concat(value_builder.length() + capacity, key_builder, "=", value_builder);
+    }
+
+    public final Object setValueIfAbsent(Object substance) {
+        // Stores substance only while the value is null and returns the value held before the
+        // call; a null result means substance was stored (or substance itself was null).
+        this.owner.checkMutable();
+        Object object = this.value;
+        if (object == null) {
+            this.value = substance;
+        }
+        return object;
     }
 
     public ComparableMapEntry(OwnerMap owner_map, Map.Entry entry) {
@@ -102,4 +126,9 @@
         this.key = comparable;
         this.value = substance;
     }
+
+    private static boolean sameValue(Object current, Object expected) {
+        // Null matches only null, the same rule equals applies to values.
+        return current == null ? expected == null : current.equals(expected);
+    }
 }
